When adding favourites to a play list fails partway, the screen becomes a dead end. The favourites stored so far are kept, but the add button stops responding and nothing shows which ones made it. A failed load is just as bad: it looks like having no favourites at all, with no message.

After a partial failure, tell the user how many were added, show those as already in the list, clear the selection, count them towards the limit, and allow another attempt. When loading fails, say so and let a tap on the empty area try again.

The save chain stores one favourite at a time, and its error callback treats two situations very differently. If the first save fails, completeNum is 0, canClick goes back to true and the user can tap again. If a later save fails, the callback syncs, sets RESULT_OK and shows 添加失败, but canClick stays false. Nothing in that branch leaves the screen or restores the button, so the user faces a control that ignores every tap.

The second half of the problem is what the user is told. 添加失败 says that adding failed, yet completeNum items are already stored. Someone who reads it has every reason to go back and pick the same favourites again, without knowing which of them are now in the list.

Loading has a similar hole. loadCollect begins by hiding the select-all label and the add bar and showing mEmptyRelativeLayout. Both the play list query and the nested favourites query have empty onError bodies, so a failure in either one leaves that empty state in place. The user cannot tell a failed query from having no favourites, and the only remedy is to leave the screen and come back.

Simply setting canClick to true in the partial branch is tempting but wrong. The selection still holds the favourites that were just stored, so the next tap would start again from the first of them and store duplicates. playListHasMusicCount would also still hold the figure from the intent, and its own comment says that all room checks rely on it, so the limit of 200 would be judged against a number that is too small.

Resuming automatically from the failed position is another option, and it would keep the user's picks. It needs either a remembered tail of the list or a way to drop only the stored rows from the adapter's selection. I see no sure way to do the latter with the adapter calls this activity uses, and a remembered tail that differs from what is ticked on screen would be confusing. I prefer a state that can be read straight off the rows.

So after a partial failure I clear the selection, add the stored count to playListHasMusicCount and run loadCollect again. Loading already compares list items with favourites to decide which rows count as added, so the stored favourites get flagged by the same rule as on first entry. It also recomputes the add button text, which depends on 200 minus playListHasMusicCount, so that follows the new count too. canClick needs no separate handling there, since its comment ties it to favourites having loaded while the list has room.

Reloading exposes a detail that does no harm today. isAdds is only ever appended to inside the favourites callback, which is fine while a successful load happens once. Take favourites A, B and C with none in the list, so the flags are false, false, false. If A is stored and the load runs again, the present loop would append true, false, false, giving six entries whose first is still the old false. A would look as though it had not been added. Clearing isAdds before the loop leaves exactly true, false, false.

Here is the partial case with numbers. The list holds 195 entries, the user selects five favourites, and the third save fails, so completeNum is 2. Today the user sees 添加失败, playListHasMusicCount stays 195 and canClick stays false. With the change the message is 已添加2个组合，其余添加失败, playListHasMusicCount becomes 197, the selection is empty, and a successful load lets the user pick the remaining three, which brings the list to exactly 200.

That example also settles whether a reload could find the list full. A partial failure stores fewer items than were selected, and the selection is meant to fit the remaining room when a save starts, so at least one place should be left. If the failure hits the first item, completeNum is 0 and nothing has been stored. I keep that path as it is: the button comes back, the selection stays and 添加失败 is still an accurate message.

The sync call and RESULT_OK stay in the partial branch, ahead of the reload. Items really were added, so whoever opened this screen should still learn of it if the user closes it afterwards instead of trying again. The sync may overlap with the fresh query. That is probably harmless, because the comparison uses the favourite id that each item carries, but I want to check that syncing does not briefly hide freshly stored items from that query.

For loading, both error callbacks lead to one small method. It shows a message and puts a click handler on the empty view that calls loadCollect. I considered retrying without user action, but a query that fails for a lasting reason would then loop, and the empty view is already on screen at that moment with nothing else to do. A failed reload after a partial save gets the same treatment, so the new path does not end in another dead end.

The handler must not outlive the failure. loadCollect clears it right after showing the empty view, which means a quick second tap does not start a parallel load, and a later load that succeeds but finds no favourites shows a plain empty state rather than one that quietly reloads on touch. If the retry fails as well, the error callback installs the handler again.

I leave the two queries nested. Joining them into one chain would give a single error path, but it would mean rewriting the whole callback for the sake of one shared call. Two calls to the same method do the job, and the order stays as it is, with favourites read only after the list items have arrived. Some comments do have to change: canClick is no longer restored only when the first save fails, and playListHasMusicCount no longer holds just the intent's value.

A test should use a repository whose save fails at a chosen position. Failing at position 2 of five should leave two stored items, RESULT_OK set, an empty selection, a count raised by two and exactly one added flag per favourite, with the stored two flagged. Failing at position 0 should keep the selection and show 添加失败. For loading, each of the two queries should be made to fail once: the message appears, one tap on the empty view triggers one new load, and after it succeeds the handler is gone. The adapter probably just keeps the flag list it is given. It is worth confirming that handing it over a second time replaces the flags rather than extending them.

@@ -5,8 +5,11 @@
  * and hands both to the adapter. Selection changes come back through setCheckChange to update the
  * title, the select-all label and the add button's alpha. addToPlayList finds the highest existing
  * index and hands off to savePlayListItemModel, which saves the selected favourites one at a time,
- * each save starting the next, before syncing and finishing with RESULT_OK. Every subscription is
- * collected in compositeDisposable, which is cleared in onDestroy.
+ * each save starting the next, before syncing and finishing with RESULT_OK. If the chain breaks
+ * after some items were stored, reloadAfterPartialSave counts them, clears the selection and loads
+ * the screen again so the rest can be picked anew. If a load query fails, showLoadFailed lets a tap
+ * on the empty view repeat the load. Every subscription is collected in compositeDisposable, which
+ * is cleared in onDestroy.
  */
 package com.ixlanex.brainmusic.ui.activity;
 
@@ -76,14 +79,16 @@
 
     private boolean isSelectAll = false;
     /**
-     * Gate for addToPlayList. It is set true only once favourites have loaded and the list has
-     * room, cleared while a save chain runs, and restored only if the very first save fails.
+     * Gate for addToPlayList. It is set true once favourites have loaded and the list has room,
+     * and cleared while a save chain runs. If the chain fails before storing anything it is
+     * restored at once; if it fails later, the reload that follows sets it again.
      */
     private boolean canClick = false;
     private boolean darkMode;
     /**
-     * Entries already in the play list, taken from the intent (0 if the extra is absent). All room
-     * checks compare this plus the selection size against PLAY_LIST_MUSIC_COUNT_MAX.
+     * Entries already in the play list. It starts from the intent (0 if the extra is absent) and
+     * grows by the number of stored items when a save chain breaks partway. All room checks
+     * compare this plus the selection size against PLAY_LIST_MUSIC_COUNT_MAX.
      */
     private int playListHasMusicCount = 0;
 
@@ -197,6 +202,9 @@
         tvSelectFinish.setVisibility(View.GONE);
         mAddRelativeLayout.setVisibility(View.GONE);
         mEmptyRelativeLayout.setVisibility(View.VISIBLE);
+        // Drops the retry handler a failed load may have left, so repeated taps cannot start
+        // parallel loads and a truly empty result does not react to touches.
+        mEmptyRelativeLayout.setOnClickListener(null);
         PlayListRepository.instance()
                 .queryAllNoDeleteByID(playListId)
                 .subscribeOn(Schedulers.io())
@@ -232,6 +240,10 @@
                                     public void onNext(@NonNull List<FavouriteBean> favouriteBeans) {
                                         mFavouriteBeans.clear();
                                         mFavouriteBeans.addAll(favouriteBeans);
+                                        // The flags are rebuilt on every load, otherwise a reload
+                                        // would append behind the old ones and they would no
+                                        // longer line up with mFavouriteBeans.
+                                        isAdds.clear();
                                         // Mark each favourite that is already in the play list
                                         for (int i = 0; i < mFavouriteBeans.size(); i++) {
                                             boolean add = false;
@@ -255,7 +267,7 @@
 
                                     @Override
                                     public void onError(@NonNull Throwable e) {
-
+                                        showLoadFailed();
                                     }
 
                                     @Override
@@ -267,7 +279,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        showLoadFailed();
                     }
 
                     @Override
@@ -281,6 +293,33 @@
         mAddRoundCornerRelativeLayout.setAlpha(0.4f);
         // Shows either the add label or a list-full message that includes the cap.
         tvAdd.setText(PLAY_LIST_MUSIC_COUNT_MAX - playListHasMusicCount > 0 ? "添加到播单" : "播单已满(" + PLAY_LIST_MUSIC_COUNT_MAX + "个)");
+    }
+
+    /**
+     * Called when either query of loadCollect fails. The empty view is already showing at that
+     * point, so it doubles as the retry control until the next load starts.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        mEmptyRelativeLayout.setOnClickListener(v -> loadCollect());
+    }
+
+    /**
+     * Brings the screen back to a usable state after a save chain broke with savedCount items
+     * already stored, e.g. 195 existing with 2 stored gives 197, which leaves room for 3 more.
+     */
+    private void reloadAfterPartialSave(int savedCount) {
+        // Must be raised before loadCollect, which derives the remaining room from it.
+        playListHasMusicCount += savedCount;
+        // The old selection still contains the stored favourites. Keeping it would let the next
+        // tap store them a second time.
+        isSelectAll = false;
+        adapter.setSelectAllState(false);
+        setCheckChange();
+        // Reads the list again, so the stored favourites are flagged as already added, and enables
+        // adding once the favourites have arrived.
+        loadCollect();
+        Toast.makeText(this, "已添加" + savedCount + "个组合，其余添加失败", Toast.LENGTH_SHORT).show();
     }
 
     private void loadBrainCollect() {
@@ -393,15 +432,17 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // If earlier items were already saved, they are synced and RESULT_OK is
-                        // reported even though the rest failed, and canClick stays false. Only a
-                        // failure on the first item re-enables the button.
+                        // reported even though the rest failed, then the screen reloads so the
+                        // user can pick the rest again. A failure on the first item stored
+                        // nothing, so the selection stays and the button is re-enabled.
                         if (completeNum > 0) {
                             SynPlayListUtils.startSync();
                             setResult(RESULT_OK);
+                            reloadAfterPartialSave(completeNum);
                         } else {
                             canClick = true;
+                            Toast.makeText(NewAddCollectToPlayListActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
                         }
-                        Toast.makeText(NewAddCollectToPlayListActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
